The downloads list adapter fails with bare NullPointerExceptions that say nothing about what went wrong. If the library has no load information, or it returns no list of downloaded catalogs, the failure surfaces later and somewhere else. If a delete button is tapped before a listener is attached, it crashes the same way. An absent list should simply show as empty, and the other two cases should fail at once with a message naming the cause.

Today `populateAdapter` chains `library.getLibraryLoadInfo().getDownloadedCatalogsAndValid()` and stores whatever comes back in `catalogs`. There are two weak spots. If `getLibraryLoadInfo()` returns null, the chain throws a NullPointerException with no hint that the library was never loaded. If the catalog list itself comes back null, nothing fails here. The null is stored, and the first `getCount()` the grid makes blows up on `catalogs.size()`, far from the real cause. The click handler in `getView` has the same kind of problem. It calls `listener.onDownloadDeleted(catalog)` without checking that `setListener` was ever called, so a missing listener shows up as an NPE inside the click dispatch.

The two cases need different handling. A null list of downloaded catalogs reasonably means "nothing downloaded", so I treat it as an empty list. The adapter then reports a count of 0 and the grid renders empty instead of crashing. Missing load information is different: the library is not in a state where its downloads can be listed at all. Silently showing an empty list would hide a real bug, so there I throw an IllegalStateException that says so. I call `getLibraryLoadInfo()` twice, once for the check and once for the use, and keep only the returned catalog list in a local.

For the listener, I considered disabling the button when no listener is set. That would turn a wiring mistake into a button that silently does nothing. The activity already calls `setListener(this)` before `populateAdapter()`, so a missing listener can only come from a future caller getting the setup wrong. A loud, explicit failure suits that best. The click handler therefore throws an IllegalStateException that names the catalog whose deletion was attempted and points at `setListener`. The existing comment about the button not being focusable stays true, and nothing else in `getView` changes.

Some examples. If the load info returns a null list, the current code stores null and `getCount()` later throws an NPE. With the change, `catalogs` becomes an empty ArrayList and `getCount()` returns 0. If the library has no load info at all, the current code throws an NPE inside `populateAdapter`. With the change it throws IllegalStateException("Library has no load information; its downloaded catalogs cannot be listed"). If a row's delete button for a catalog titled "Atlas" is tapped with no listener, the message is: No delete listener set; call setListener before deleting catalog "Atlas".

When the load info is present and returns a real list, the result is unchanged: the same list instance is stored and the existing caller behaves exactly as before. A test should pin down three things. A null list yields a count of 0. Null load info raises IllegalStateException from `populateAdapter`. A click with no listener raises IllegalStateException whose message contains the catalog title, while a click with a listener still delivers the same catalog object.

@@ -32,7 +32,13 @@
     }
 
     public void populateAdapter() {
-        catalogs = library.getLibraryLoadInfo().getDownloadedCatalogsAndValid();
+        if (library.getLibraryLoadInfo() == null) {
+            throw new IllegalStateException(
+                    "Library has no load information; its downloaded catalogs cannot be listed");
+        }
+        List<LibraryCatalog> downloaded = library.getLibraryLoadInfo().getDownloadedCatalogsAndValid();
+        // No list from the load info means nothing is downloaded: show an empty grid instead of failing later.
+        catalogs = downloaded != null ? downloaded : new ArrayList<LibraryCatalog>();
     }
 
     public void setListener(IDownloadDeleteListener listener) {
@@ -69,6 +75,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("No delete listener set; call setListener before deleting catalog \""
+                            + catalog.getTitle() + "\"");
+                }
                 listener.onDownloadDeleted(catalog);
             }
         });
